The first touches that open the voice record dialog are replayed on the record view before the window has been laid out. They are therefore converted with a screen position of (0, 0) and reach a view that may have no size yet. Replayed events also always claim that the press began at the current moment, so a long hold looks like zero milliseconds.

Touches should reach the view in order, with correct local coordinates and the real press start time. Touches that arrive before layout may take effect once layout is done, and should be dropped if the dialog closes first.

dispatchRecordGesture does three things in one synchronous call: it shows the dialog if it is not showing, asks voiceRecordView for its location on screen, and passes a synthetic MotionEvent to onTouchEvent. This works once the dialog is on screen. It does not work for the gesture that opens the dialog, and that gesture normally carries ACTION_DOWN.

The cause is the timing of show(). Dialog.show adds the decor view to the window manager, but attaching, measuring and laying out the content happens in a later traversal on the main thread. When show() returns, voiceRecordView is not attached yet, and getLocationOnScreen reports (0, 0) for a detached view. The conversion then subtracts nothing, and on the very first show the view also has width and height zero.

The comment's own example shows the error. With raw (500, 1800) and the view at screen (0, 80), the right local point is (500, 1720). If that event also opens the dialog, loc is (0, 0), so the view receives (500, 1800), which is 80 pixels too low. If the window starts at the top of the screen, the offset happens to be zero and the numbers agree. Even then, any comparison that the view makes against its own size is unreliable before layout.

The second fault lies in the same MotionEvent.obtain call, which passes now for both the down time and the event time. Suppose a press starts at uptime 1000 and ends at 1400. The ACTION_UP event is built with down time 1400 and event time 1400, so its apparent hold is 0 ms instead of 400 ms. I treat both faults as one problem, because the replayed event does not describe the touch that actually happened.

My solution is to hold gestures in a queue until the view has been laid out in the current window, and then replay them in order. isLaidOut suits this check, because it refers to the layout since the view was last attached or detached. It is therefore false again after the dialog has been closed and reopened. A width check would not do, because the view keeps its old width between sessions while its location cannot be read.

I considered calling measure and layout by hand right after show(). That would give the view a size, but it would still have no location on screen, and it would bypass the real window insets. Posting every gesture is simpler, yet it delays all events for the whole recording only to fix the first few. With the queue, once layout is done and nothing is waiting, events are still delivered synchronously as they are today.

Reopening needs care. A layout change listener fires only when the bounds change or a layout is required, and a second show with the same window size may satisfy neither. For that reason onStart requests a layout on voiceRecordView. The request marks the view and its parents, so the next traversal lays the view out again and the listener fires. Without it, queued gestures could wait indefinitely in the second session.

The listener does not replay events directly, because a touch probably changes the view's state and may request another layout in the middle of the current pass. It posts the replay instead. Events can arrive between the layout and the posted work, and they must not overtake older ones. dispatchRecordGesture therefore delivers immediately only if the view is laid out and the queue is empty.

The dialog can also close while events are waiting, or a replayed event can itself lead to dismissal. onStop clears the queue, so touches from a closed session do not leak into the next one. The replay loop polls one item at a time instead of iterating, so clearing the queue from inside a replay simply ends the loop and cannot raise a ConcurrentModificationException. If the posted work runs after a quick close and reopen, it sees that isLaidOut is false and leaves the new events for the next layout.

For the times, I record the start of the press on ACTION_DOWN and reuse it until ACTION_UP or ACTION_CANCEL. If a sequence begins with another action, its first event supplies the start, so such a caller gets a sensible value for every later event. In the example above, ACTION_UP now carries down time 1000 and event time 1400. The time is read on entry, before show(), so neither window creation nor time spent in the queue distorts it. I do not reset the start in onStop, because the same finger may still be down when the dialog closes.

One effect is visible to callers. After the gesture that opens the dialog, the view handles the event shortly afterwards rather than before dispatchRecordGesture returns. The conversation activity uses getRecordState and isTranscribe, and whether it reads either of them straight after that opening touch still has to be checked. The dialog itself is still shown synchronously, so isShowing is true on return as before. The method signature does not change, and no caller has to call anything new.

Tests should cover the first gesture with the view offset by 80 pixels, and expect local (500, 1720) after layout and nothing before it. A down, move and up sent before layout should arrive once each, in that order, with one shared down time. Another test should close the dialog before layout, reopen it, and check that only the new gesture arrives. The last should reopen the dialog at an unchanged size, because that case depends on the layout request in onStart.

@@ -1,7 +1,8 @@
 /*
  * Hosts a VoiceRecordView in a full-screen, transparent dialog that a caller drives with forwarded
  * gestures and status updates. dispatchRecordGesture shows the dialog if needed and replays raw
- * touch coordinates on the view, while thin pass-through methods push timer, waveform and
+ * touch coordinates on the view, holding them back until the view has been laid out in the newly
+ * shown window, while thin pass-through methods push timer, waveform and
  * transcription updates. While recording, the window is neither touchable nor focusable. When the
  * view reports a transcription state, the window becomes interactive and the navigation bar turns
  * transparent, and the view's reset callback closes the dialog.
@@ -29,10 +30,27 @@
 import com.aldafen.ssm.common.ui.widget.VoiceRecordView.OnRecordListener
 import com.aldafen.ssm.common.ui.widget.VoiceRecordView.RecordState
 import com.aldafen.ssm.lib.theme.ktx.ThemeKtx
+import java.util.ArrayDeque
 import kotlin.math.max
 
 class VoiceRecordDialog(context: Context) : Dialog(context, android.R.style.Theme_Translucent_NoTitleBar) {
+    /** One forwarded touch, in screen coordinates and with the times at which it really happened. */
+    private class RecordGesture(
+        val action: Int,
+        val rawX: Float,
+        val rawY: Float,
+        val downTime: Long,
+        val eventTime: Long
+    )
+
     private val voiceRecordView = VoiceRecordView(context)
+
+    // Gestures received before the view is laid out, oldest first.
+    private val pendingGestures = ArrayDeque<RecordGesture>()
+
+    // Uptime at which the current press began, or null between presses.
+    private var gestureDownTime: Long? = null
+
     /**
      * Stored on the view, which exists from construction, so it can be set before the dialog is
      * created.
@@ -51,6 +69,7 @@
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setupInsets()
+        setupGestureReplay()
         setupStateListener()
     }
 
@@ -60,22 +79,53 @@
         // ended interactive.
         setupWindow()
         disableInteraction()
+        // A reopened window may have the same size as before; this makes sure the view is laid out
+        // again, which pending gestures wait for.
+        voiceRecordView.requestLayout()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Gestures of a closed session must not reach the next one.
+        pendingGestures.clear()
     }
 
     /**
      * 将手势事件转发给 voiceRecordView。
-     * 对话框随手势事件按需显示。
+     * 对话框随手势事件按需显示；布局完成前收到的事件先暂存，布局后按顺序回放。
      */
     fun dispatchRecordGesture(action: Int, rawX: Float, rawY: Float) {
+        // Read before show, so that creating the window does not shift the event time.
+        val now = SystemClock.uptimeMillis()
+        val gesture = RecordGesture(action, rawX, rawY, resolveDownTime(action, now), now)
         // Callers need not call show before the first gesture.
         if (!isShowing) show()
+        // While older gestures still wait, a new one lines up behind them to keep the order.
+        if (voiceRecordView.isLaidOut && pendingGestures.isEmpty()) {
+            replayGesture(gesture)
+        } else {
+            pendingGestures.add(gesture)
+        }
+    }
+
+    /** A press starts with ACTION_DOWN, or with its first event if no ACTION_DOWN was forwarded. */
+    private fun resolveDownTime(action: Int, now: Long): Long {
+        val downTime = if (action == MotionEvent.ACTION_DOWN) now else gestureDownTime ?: now
+        val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+        gestureDownTime = if (ended) null else downTime
+        return downTime
+    }
+
+    private fun replayGesture(gesture: RecordGesture) {
         // 将屏幕绝对坐标换算为 voiceRecordView 的本地坐标
         val loc = IntArray(2)
         voiceRecordView.getLocationOnScreen(loc)
-        val now = SystemClock.uptimeMillis()
-        // Example: raw (500, 1800) with the view at screen (0, 80) gives local (500, 1720); down
-        // and event time are both now, meta state 0.
-        val ev = MotionEvent.obtain(now, now, action, rawX - loc[0], rawY - loc[1], 0)
+        // Example: raw (500, 1800) with the view at screen (0, 80) gives local (500, 1720); meta
+        // state is 0.
+        val ev = MotionEvent.obtain(
+            gesture.downTime, gesture.eventTime, gesture.action,
+            gesture.rawX - loc[0], gesture.rawY - loc[1], 0
+        )
         voiceRecordView.onTouchEvent(ev)
         // The event comes from the pool, so it is returned once handled.
         ev.recycle()
@@ -137,6 +187,23 @@
         }
     }
 
+    private fun setupGestureReplay() {
+        voiceRecordView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            // Posted, because handling a touch may request another layout during this one.
+            voiceRecordView.post { flushPendingGestures() }
+        }
+    }
+
+    private fun flushPendingGestures() {
+        // The dialog may have been closed and reopened since this was posted.
+        if (!voiceRecordView.isLaidOut) return
+        // Polls one at a time, since a replayed gesture may close the dialog and clear the queue.
+        while (true) {
+            val gesture = pendingGestures.poll() ?: break
+            replayGesture(gesture)
+        }
+    }
+
     private fun setupStateListener() {
         voiceRecordView.onStateChanged = { state ->
             updateSystemBarByState(state)
